On the General tab of the cache properties dialog, a cache name typed with spaces around it is stored without them, yet the field goes on showing them. The user therefore sees a name that differs from the one the cache will get. Once the user moves on from the name field, it should show the name as it is stored. Typing must not be disturbed, spaces inside a name included.

The name field reports every text change to textValueChanged, which copies the trimmed text to m_object and leaves the field alone. The page can therefore hold two versions of one name. If someone pastes " sales " the cache object gets "sales", while the field still shows the surrounding spaces. A trailing space is practically invisible, and a field holding only spaces looks much like an empty one although the stored name is the empty string. Nothing on the page tells the user that the name was shortened.

The obvious place to fix this would be textValueChanged itself, but it runs for each text change, so rewriting the field there would fight the user. Someone typing "sales east" passes through "sales " on the way; trimming at that moment would swallow the space and produce "saleseast". It would also set the text of a field from inside that field's own change notification. The right moment is when the user has finished with the field, and losing the keyboard focus is the signal for that. I register a small FocusAdapter next to the existing text listener and let it call a private method, which keeps the page's public interface as it is.

Focus is also lost temporarily, for instance when another window comes to the front. The user may well return and continue a half-typed name, so the adapter checks isTemporary and acts only on a permanent loss. The new method compares the trimmed text with the current text and calls setText only when they differ, so leaving a field that is already clean changes nothing. When it does call setText, the text listener probably fires once more, but it then copies the same trimmed value that it stored before, so the name in m_object does not move. A name that was loaded with surrounding spaces is tidied in the same way when the user leaves the field, and that may flag the page as modified.

With " sales " typed and the focus moved on, the present lines leave " sales " in the field and "sales" in m_object; with the new lines both read "sales". For "sales east " the field ends as "sales east", because trim touches only the ends. Three spaces become an empty field, matching the stored empty string. I do not restore an earlier name in that case, since whether an empty name is acceptable is a separate question, probably settled when the dialog applies its values.

The comment on textValueChanged says that the field keeps its spaces, which now holds only until the focus leaves, so it needs mending. A test should pin down the field text after a permanent focus loss for " sales ", that a temporary loss leaves it untouched, that an inner space survives, and that a clean name causes no further text event.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -243,6 +245,16 @@
                               1, 0);
         // Registered so that edits of the name field reach textValueChanged.
         m_nameField.addTextListener( this);
+        // A temporary loss, such as a switch to another window, is ignored because the user may
+        // come back to a half-typed name.
+        m_nameField.addFocusListener( new FocusAdapter()
+        {
+            public void focusLost( FocusEvent event)
+            {
+                if (!event.isTemporary())
+                    showTrimmedName();
+            }
+        });
 
         LWLabel label1 = new LWLabel( VtoMessage.getMessage( "1205"));
         label1.setLabelFor( m_nodeField);
@@ -485,8 +497,30 @@
     }
     
     /**
+     * Replaces the text of the name field with its trimmed form, which is the form that
+     * textValueChanged stores. The text is set only if it differs, so a name without surrounding
+     * spaces causes no further text event.
+     */
+    private void showTrimmedName()
+    {
+        try
+        {
+            String text = m_nameField.getText();
+            String trimmedText = text.trim();
+
+            if (!trimmedText.equals( text))
+                m_nameField.setText( trimmedText);
+        }
+        catch (Throwable e)
+        {
+            VxxUtil.displayExceptionBox( e);
+        }
+    }
+
+    /**
      * Runs for each text change in the name field and copies the trimmed text to m_object, so "
-     * sales " is stored as "sales" while the field keeps its spaces.
+     * sales " is stored as "sales". The field keeps its spaces while the user is typing;
+     * showTrimmedName takes them out when the field loses the focus.
      */
     public void textValueChanged( TextEvent event)
     {
